In the bargain query list, the profit-or-loss column always uses the row layout's text colour, so a losing deal looks just like a winning one. Users scanning a long list of deals have to read every sign to tell gains from losses. Screens showing this list should be able to choose one colour for positive amounts and another for negative ones, and later switch the colouring off again. Zero, empty or unreadable amounts should keep the normal colour. Screens that never ask for colouring must look exactly as they do today.

Today `onBindViewHolder` copies the `PftLossAmt` string from the deal's JSONObject straight into `profitLossText` and does nothing else with it. The colour of that cell comes only from the row layout. That is the whole cause of the gap. Nothing in the adapter looks at whether the amount is above or below zero, so a gain and a loss differ only by a minus sign in the text.

I want this to be opt-in. The adapter is built as `new AccountBargainAdapter(context, items)`, and the caller only uses it through `getItemCount()`. So I leave the constructor alone and add a setter that takes a profit colour and a loss colour as colour ints and switches the colouring on. A second method switches it off. Both call `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of waiting to scroll. A boolean `profitLossColored` holds the on/off state and defaults to false, so a screen that never calls the setter gets today's look.

The adapter could instead hard-code red and green. I prefer the setter because the colours mean different things in different markets, and that choice belongs to the screen, not to a shared library adapter. I could also colour the whole row or the direction cell. The task is only about reading gains and losses quickly, though, and the profit-or-loss cell is the one that carries that meaning.

Recycling is the main trap. A holder that showed a loss in red can be rebound to a row with an empty amount. If binding only ever set colours for positive and negative values, the old red would stay on the reused view. So every bind has to set a colour. To do that, the holder keeps the text colours the inflated layout gave `profitLossText`, read once with `getTextColors()` in the constructor and stored as a `ColorStateList`. Whenever no signed colour applies, the adapter puts that list back. It does this when colouring is off, when the amount is zero and when the amount cannot be read. Because the list came from the layout itself, restoring it on every bind while colouring is off leaves the cell looking as it does now, pressed and disabled states included.

Reading the sign needs a small parser. The strings come from the server as they are, and the existing comment says they are shown without formatting. So the text shown in the cell must not change: only its colour depends on the parsed value. `parseAmount` returns null for a null or empty string. Otherwise it trims the string, drops thousands separators, and tries `Double.valueOf`, which also accepts a leading plus sign. A `NumberFormatException` gives null. Nothing is thrown out of binding, so a malformed amount falls back to the default colour rather than crashing the list.

A few edge cases follow from the comparisons. An amount of exactly zero, such as "0.00", is neither above nor below zero, so it keeps the default colour. That fits, since a flat deal is neither gain nor loss. "-0.00" parses to negative zero, and `-0.0 < 0` is false, so it also stays neutral. "NaN" parses but fails both comparisons and stays neutral too. I only parse when colouring is on, so the default path does no extra work beyond restoring the colour list.

Two examples. A row with `PftLossAmt` "-35.20": today it shows "-35.20" in the layout colour. With the new lines and colours set, it still shows "-35.20", but in the loss colour. A row with "1,200.00": today it shows in the layout colour. With colouring on, the comma is stripped for parsing only, 1200.0 is greater than zero, and the text "1,200.00" appears in the profit colour. With colouring never enabled, both rows look exactly as they do now.

The other parts of binding stay as they are. The product name still depends on `BussKind`, the direction still reads "1" as buy, and quantity and price are still plain strings. The comment above the quantity, profit-or-loss and price lines needs a clause saying the profit-or-loss colour may follow the sign. The header comment should also mention the optional colouring, so neither of them becomes false.

Tests should pin down several things. Positive, negative and zero amounts map to profit colour, loss colour and default. Empty, null and non-numeric strings give the default and do not throw. A holder first bound to a negative row and then rebound to an empty one ends up back on the layout's colours. Turning colouring off after it was on returns every visible row to the default. And `getItemCount()` is not affected.

The new import is `android.content.res.ColorStateList`, which is platform API. The colour fields are plain ints, so nothing else is needed. `TextUtils` is already imported and covers the empty check.

@@ -2,10 +2,12 @@
  * Shows a list of deal records, each a JSONObject, as RecyclerView rows of product, buy/sell
  * direction, quantity, profit or loss and price. The adapter keeps the caller's list by reference,
  * inflates one row layout per holder and fills it from fixed JSON keys in onBindViewHolder.
+ * Callers may optionally colour the profit or loss cell by the sign of its amount.
  */
 package com.raldato.tradingcommunity.library.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +28,30 @@
 
     private List<JSONObject> items;
 
+    private boolean profitLossColored = false;
+
+    private int profitColor;
+
+    private int lossColor;
+
     public AccountBargainAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Colours the profit or loss cell with profitColor for positive amounts and lossColor for
+    // negative ones. Zero, empty or unreadable amounts keep the layout's own text colour.
+    public void setProfitLossColors(int profitColor, int lossColor) {
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
+        this.profitLossColored = true;
+        notifyDataSetChanged();
+    }
+
+    // Returns the profit or loss cell to the layout's own text colour for every row.
+    public void clearProfitLossColors() {
+        this.profitLossColored = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +80,37 @@
             holder.directionText.setText("卖出");
         }
         // Quantity, profit or loss and price are shown exactly as the JSON strings hold them, with
-        // no formatting.
+        // no formatting. Only the colour of the profit or loss cell may follow its sign.
         holder.quantityText.setText(JsonUtils2.getString(items.get(position), "TranQty1"));
-        holder.profitLossText.setText(JsonUtils2.getString(items.get(position), "PftLossAmt"));
+        String profitLoss = JsonUtils2.getString(items.get(position), "PftLossAmt");
+        holder.profitLossText.setText(profitLoss);
+        applyProfitLossColor(holder, profitLoss);
         holder.priceText.setText(JsonUtils2.getString(items.get(position), "BargainPrc"));
+    }
+
+    // Every bind sets a colour so a recycled holder never keeps the colour of a previous row.
+    private void applyProfitLossColor(AccountBargainHolder holder, String profitLoss) {
+        Double amount = profitLossColored ? parseAmount(profitLoss) : null;
+        if (amount != null && amount > 0) {
+            holder.profitLossText.setTextColor(profitColor);
+        } else if (amount != null && amount < 0) {
+            holder.profitLossText.setTextColor(lossColor);
+        } else {
+            holder.profitLossText.setTextColor(holder.defaultProfitLossColors);
+        }
+    }
+
+    // Reads the amount for its sign only; thousands separators are ignored and anything
+    // unreadable gives null.
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +124,7 @@
         TextView quantityText;
         TextView profitLossText;
         TextView priceText;
+        ColorStateList defaultProfitLossColors;
 
         public AccountBargainHolder(View itemView) {
             super(itemView);
@@ -84,6 +135,7 @@
             quantityText = (TextView)itemView.findViewById(R.id.textView3);
             profitLossText = (TextView)itemView.findViewById(R.id.textView4);
             priceText = (TextView)itemView.findViewById(R.id.textView5);
+            defaultProfitLossColors = profitLossText.getTextColors();
         }
     }
 }
